The app runner treats every started screen as a one-way step. A screen that is covered by the next one is never paused or stopped, and a screen that finishes itself without starting another one ends the run. On a device the system would destroy it and bring back the screen beneath. Flows like "open settings, save, return to the main screen" therefore stop halfway, and the main screen's onResume refresh is never seen. The runner should keep a proper task of screens with realistic lifecycle steps, and report which screens remain at the end.

Today follow loops while it has an intent. It loads the activity class named by the intent's component, builds it with Robolectric.buildActivity(screen, intent).setup(), adds the controller to screens, and hands the activity to settle. When settle returns null, the loop ends. settle returns null in two cases: the screen went quiet for more than 6000 ms, or the start.seconds limit ran out. Neither case asks whether the screen is still open. A screen that called finish() and started nothing ends the launch just like a screen that is sitting there waiting for input.

That is the gap. On a device, an activity that finishes while another of the app's activities lies beneath it goes through onPause, onStop and onDestroy, and the one beneath comes back through onRestart, onStart and onResume. Apps often do real work on that return: they reload a list, reread preferences a settings screen just saved, or start the next step. None of this is exercised. The dump shows the finished screen with " (finished)" and nothing follows.

The forward step is also unrealistic. When screen A starts screen B, A is never paused or stopped. It stays resumed underneath B for the rest of the run. A splash screen that calls finish() and then startActivity is never destroyed either. Code in onPause or onStop that saves state, unregisters a location listener or cancels a request never runs. That matters here, because settle feeds a GPS fix on every pass and a screen that should have unregistered will still be listening.

The screens field already collects every controller across launches, but it is append-only and says nothing about which screens are still alive. I want a second, ordered list that models the app's task, with the front screen last. screens keeps its meaning as a record of everything follow built. The new stack is what the back navigation works on. I keep it as a field rather than a local in follow, so a later launch stacks its screens on top of what the previous launch left open. Backing out of the later launch's screens then leads back to the earlier ones, as the task would on a device. The comment in start that says earlier activities "remain in place" has to say they stay in the task, stopped, beneath the new screens.

The forward step follows the device order. The screen in front is paused before the new one is created. The new controller is set up. Then the covered one is stopped, and if it had already called finish() it is also destroyed and taken out of the task. I put the stop-and-maybe-destroy part in a small helper, because it reads better than a nested block in the middle of the loop. Pausing before setup rather than after matters for apps that release a shared resource such as the camera or a listener in onPause and take it again in the next screen's onCreate.

The backward step belongs in a second helper that follow calls when settle returns null. It looks at the top of the stack. If that screen is not finishing, the launch ends there, which is exactly today's behaviour for a screen that simply went quiet. If it is finishing, it is paused, stopped and destroyed, because it was resumed, and it is popped. Any screens directly beneath that finished while covered are popped too. They were already stopped when they were covered, so they only need destroy. If the task is then empty, the launch ends and the helper prints a line saying so. Otherwise the new top is brought back with restart() followed by resume(), and a "--- back to: " line with its simple name is printed. follow then settles that screen like any other, so its refreshed text and any screen it starts are followed as usual.

For the return I use restart() and not start(). In Robolectric's ActivityController, restart() drives performRestart, which calls onRestart and then onStart, so adding start() on top would run onStart twice. I still have to check this against the Robolectric version the build pins. I also considered delivering activity results to the screen that comes back. Robolectric's result delivery matches the result to the request intent, and it fails when the screen was started with plain startActivity. The runner cannot tell from getNextStartedActivity which kind of start it was. I leave results out rather than guess, and the task does not promise them.

The loop in follow becomes a while (true) with two branches. With an intent it builds forward. Without one it asks the helper for the screen to return to, and returns if there is none. Both branches end in the same settle call and the same printed dump, so the comment about printing after settle still holds. The header comment of follow described the loop as ending when settle returns null. That is no longer true, so I rewrite it to say the loop ends when the front screen neither starts anything nor finishes, or when the task empties.

At the end of start I print a "=== task:" line listing the simple names of the screens still in the stack, bottom first. This is the one new piece of output beyond the "--- back to:" and "--- task empty" lines. It gives a direct check that the app ends where it should, for example on its main screen and not on a splash that forgot to finish. The file's header comment gets two sentences describing the task handling and this summary. Its existing sentence about intents for other packages stays true, because settle still only returns intents whose component is in the app's own package.

Two examples. First, a Splash that calls finish() and starts Main. Today Splash is built, settle returns Main's intent, and the dump shows Splash as "(finished)". Main is then built while Splash stays resumed and never sees onPause. After the change Splash is paused, Main is set up, and Splash is stopped, destroyed and removed. The final summary reads "=== task: Main" if Main is still open.

Second, Main starts Settings, and Settings calls finish() after saving without starting anything. Today settle on Settings waits out the 6000 ms quiet period, returns null, the Settings dump is printed with "(finished)" and the launch ends. Main's onResume never runs again. After the change Main is paused and then stopped when Settings appears. When Settings goes quiet while finishing, it is destroyed, "--- back to: Main" is printed, Main is restarted and resumed, and a fresh settle shows whatever Main displays after reloading.

Some edge cases. A screen can finish inside onStop after being covered. The helper that stops it sees it finishing right after stop and destroys it and takes it out of the task at once, so it is never resumed. A screen whose onResume immediately starts the screen that just finished would bounce forever. That is the same kind of endless chain the runner could already follow forward, and each screen is still bounded by start.seconds. The stack is never empty when the return helper runs, because follow always pushes a screen before its first settle, and a launch returns as soon as the stack empties.

A test that runs this against a small fixture app should pin down three things. A covered screen receives onPause before the new screen's onCreate and onStop after it. A finishing screen with nothing started leads to the previous screen's onRestart and onResume, followed by a second dump of that screen. The closing task line lists exactly the screens that were never finished.

@@ -5,7 +5,10 @@
  * feeding a GPS fix on each pass, and stops when one of three things happens. The screen starts
  * another activity of this package; or its text stays unchanged for 6 seconds with no progress
  * dialog showing; or the start.seconds limit passes. Each screen's text and latest toast are
- * printed; intents for other packages are printed but not followed.
+ * printed; intents for other packages are printed but not followed. Screens are kept as a task:
+ * a covered screen is paused and stopped, and when the screen in front finishes without starting
+ * another one it is destroyed and the open screen beneath it is resumed and settled again. The
+ * screens still in the task are listed at the end of the run.
  */
 package com.vs2.ImReady;
 
@@ -46,6 +49,12 @@
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+	/**
+	 * The screens of the app's task in the order they were started, the one in front last. A
+	 * screen leaves it when it is destroyed; screens of earlier launches stay below later ones.
+	 */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
@@ -62,25 +71,50 @@
 			shadowOf(cm).setActiveNetworkInfo(null);
 		}
 		// Defaults to one launch; each later launch starts again from the launcher intent, while
-		// earlier activities and saved preferences remain in place.
+		// earlier activities stay in the task, stopped, beneath the new screens and saved
+		// preferences remain in place.
 		int launches = Integer.getInteger("start.launches", 1);
 		for (int i = 1; i <= launches; i++) {
 			System.out.println("=== launch " + i);
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			follow(app, launch);
 		}
+		// Lists the screens still in the task, bottom first, as they stand after the last launch.
+		StringBuilder task = new StringBuilder("=== task:");
+		for (ActivityController<? extends Activity> controller : stack) {
+			task.append(' ').append(controller.get().getClass().getSimpleName());
+		}
+		System.out.println(task);
 	}
 
 	private void follow(Application app, Intent intent) throws Exception {
-		// Loops until settle returns null, meaning the current screen started nothing in this
-		// package before it went quiet or the time ran out.
-		while (intent != null) {
-			// The class is loaded by the name in the intent's component, so only explicit intents
-			// can be followed; asSubclass throws if the class is not an Activity.
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-			screens.add(controller);
+		// Loops until the screen in front goes quiet or runs out of time without starting anything
+		// in this package and without finishing, or until every screen of the task has finished.
+		while (true) {
+			ActivityController<? extends Activity> controller;
+			if (intent != null) {
+				// The class is loaded by the name in the intent's component, so only explicit
+				// intents can be followed; asSubclass throws if the class is not an Activity.
+				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				// As on a device, the screen in front is paused before the new one is created and
+				// stopped once the new one is showing.
+				ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+				if (covered != null) {
+					covered.pause();
+				}
+				controller = Robolectric.buildActivity(screen, intent).setup();
+				screens.add(controller);
+				if (covered != null) {
+					cover(covered);
+				}
+				stack.add(controller);
+			} else {
+				controller = back();
+				if (controller == null) {
+					return;
+				}
+			}
 			intent = settle(app, controller.get());
 			// Printed after settle, so the output shows the screen's last state, including "
 			// (finished)" when it closed itself.
@@ -151,4 +185,44 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Stops a paused screen that another one now covers, and destroys it and takes it out of the
+	 * task if it already called finish.
+	 */
+	private void cover(ActivityController<? extends Activity> covered) {
+		covered.stop();
+		if (covered.get().isFinishing()) {
+			covered.destroy();
+			stack.remove(covered);
+		}
+	}
+
+	/**
+	 * Called when the screen in front started nothing. If it is still open, this launch ends there;
+	 * if it finished, it and every finished screen beneath it are destroyed and the next open one
+	 * is restarted and resumed. Returns that screen, or null when there is none to go back to.
+	 */
+	private ActivityController<? extends Activity> back() {
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		if (!top.get().isFinishing()) {
+			return null;
+		}
+		top.pause().stop().destroy();
+		stack.remove(stack.size() - 1);
+		// Screens beneath that finished while covered were stopped already, so they only need to
+		// be destroyed.
+		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+			stack.remove(stack.size() - 1).destroy();
+		}
+		if (stack.isEmpty()) {
+			System.out.println("--- task empty");
+			return null;
+		}
+		ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+		System.out.println("--- back to: " + previous.get().getClass().getSimpleName());
+		// restart runs onRestart and onStart, so resume completes the return to the front.
+		previous.restart().resume();
+		return previous;
+	}
 }
